The PP user table in the config file viewer throws away the divider position every time the details are touched. Each click on another row while the details are open, and every reopening, snaps the divider back to 250, undoing whatever height the user dragged. Users who enlarge the detail area have to redo it constantly. The panel should keep the user's chosen split while browsing and when the details are reopened, and still start at 250 the first time.

Today `createPpUserDetailPanel` ends with an unconditional `this.setDividerLocation(250)`, and its own comment admits that this overrides any position the user dragged. The method runs for a double click, for a single click while the details are open, and for a selection change while they are open. So the divider jumps back on every row change, not only when the detail panel first appears. `removePpUserDetailPanel` just sets the bottom component to null and forgets where the divider was, so reopening also starts at 250. The detail panel calls `removePpUserDetailPanel` itself through its back-reference, so closing from there goes through the same path.

I keep the divider position in a field that starts at a named default of 250. In `createPpUserDetailPanel` I record at the start whether the details were already shown. This is the same bottom-component null check the method already uses. The divider is then set only when the panel is newly inserted, and it uses the remembered value. A refresh no longer touches the divider at all. In `removePpUserDetailPanel` I read the current divider location before the bottom component is cleared, so the next opening restores it. I considered reading the location in the refresh branch and writing it straight back. That would work too, but a plain "only on open" condition says what is meant and avoids a pointless layout call.

I only store the location when the details are visible and the value is positive. Removing while already closed would otherwise capture the position of a split pane that has no bottom component. A divider that was never laid out reports a non-positive value (`getDividerLocation` is probably the standard split pane accessor, returning -1 when unset), and storing that would break the next opening. In both cases the previous value stays. The default of 250 is unchanged, so the first opening of a fresh panel looks exactly as it does now. The file header comment that promises a reset to 250 every time has to be corrected, along with the method comments.

For example, a user double-clicks a row and the details open at 250. They drag the divider to 400 and single-click another row. Today the divider returns to 250. With the change it stays at 400 and only the detail data is refreshed. They then close the details and double-click again. Today this gives 250, and with the change the details reopen at 400. A first double click on a freshly constructed panel gives 250 in both cases.

A test should pin down that the first opening uses 250, and that a refresh while open leaves a manually set divider location untouched. It should also check that remove followed by create restores the location captured at removal, and that calling remove while the details are already closed does not overwrite the remembered value.

@@ -3,8 +3,9 @@
  * top and, once a row is opened, a user detail panel at the bottom. Table events arrive through
  * the table event interface: a double click always opens or refreshes the details, while single
  * clicks and selection changes act only while the details are visible, and a null selection closes
- * them. Each record is cloned into a one-element array before it reaches the detail panel, and the
- * divider is reset to 250 every time the details are shown.
+ * them. Each record is cloned into a one-element array before it reaches the detail panel. The
+ * divider starts at 250; after that the position the user left it at is kept while browsing and
+ * restored when the details are reopened.
  */
 package com.ralvinix.oamp.cfgfile;
 
@@ -33,6 +34,16 @@
 public class PpUserFileConfigPanel extends RalvinixSplitPane implements ConfiguratorTableEventInterface
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Divider position used the first time the details are opened.
+	 */
+	private static final int DEFAULT_DETAIL_DIVIDER_LOCATION = 250;
+
+	/**
+	 * Divider position to restore when the details are opened again.
+	 */
+	private int							detailDividerLocation	= DEFAULT_DETAIL_DIVIDER_LOCATION;
 
 	/**
 	 * Backing data for the user table.
@@ -168,9 +179,11 @@
 	//**************************************************************************
 	public void createPpUserDetailPanel(DataRecord[] recs)
 	{
-		// Visible details are only refreshed. Otherwise the reused panel is inserted as the bottom
-		// component and given its back-reference to this panel.
-		if(this.getBottomComponent() != null)
+		// Visible details are only refreshed and keep the divider where the user left it. Otherwise
+		// the reused panel is inserted as the bottom component, given its back-reference to this
+		// panel and shown at the remembered divider position.
+		boolean detailsAlreadyShown = (this.getBottomComponent() != null);
+		if(detailsAlreadyShown)
 		{
 			// detail panel already shown, only update it
 			UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI, this, "Updating config file PP user detail panel");
@@ -190,8 +203,9 @@
 		else
 			ppUserDetailPanel.setPpUserDetailData(null);
 
-		// The divider is set to 250 on every call, overriding any position the user dragged.
-		this.setDividerLocation(250);
+		// Only a newly opened detail panel gets a divider position; a refresh leaves it alone.
+		if(!detailsAlreadyShown)
+			this.setDividerLocation(detailDividerLocation);
 		this.validate();
 	}
 	
@@ -201,6 +215,11 @@
 	{
 		UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI, this, "Removing config file PP user detail panel");
 		
+		// Remember where the user left the divider so the next opening restores it. Only a visible
+		// detail panel with a laid-out divider has a position worth keeping.
+		if(this.getBottomComponent() != null && this.getDividerLocation() > 0)
+			detailDividerLocation = this.getDividerLocation();
+
 		// Removing the bottom component closes the details; the panel object stays cached for the
 		// next opening.
 		this.setBottomComponent(null);
